When a live broadcast share card comes out with a blank image or no team names, the share data gives us nothing to go on. Printing it yields only a class name and a hash, so we can't tell which values the server left out, which it sent empty, or whether the match record was there at all.

We want its printed form to be one readable line that names what is missing, including inside the match record, and we want that list available separately. Invitation codes, QR values, nicknames and links should not be copied into logs. Existing accessors must behave as before.

The class is a plain carrier. Its header says that every accessor only stores or returns its field and that nothing is checked or converted, and the setters for invitation_code and guest_team_logo are bare assignments. Whatever arrives is held silently, and a missing value looks the same as a good one until something tries to draw it.

That matters because the share dialog uses nearly all of it at once. It loads the avatar, the QR image and two team logos, and sets the nickname, title, content, team names and invitation code as text. One absent value shows up as one blank spot, with no hint whether the data or the drawing is at fault.

The obvious first move, writing the bean to a log, does not help today. The class inherits the default text form, which is the class name, an at sign and a hexadecimal hash. Two beans, one complete and one entirely null, print lines that differ only in the hash. So the gap belongs to this class: it alone knows its fields, and it offers no description of them.

I could put a logger in the setters and warn when something empty arrives. I don't like that for two reasons. The object is probably filled by a JSON converter, which may write the fields directly and never touch the setters. More importantly, a key that is absent from the response never causes any setter call, so the most interesting case would stay silent. Describing the finished object covers both cases.

So I want two things: a missingFields method that returns the names of fields holding nothing, and a toString that prints those names followed by the state of each field. The first lets a caller decide whether a warning is worth writing at all. The second improves any log statement that already concatenates the bean. The bean itself picks no log level or tag; that stays with the code that has the context.

The method name is deliberate. Some JSON libraries treat any public method starting with get or is as a property, and a getMissingFields could then slip into serialized output. missingFields avoids that, and I add no instance fields, so a field-based converter sees the same shape as before.

What counts as missing should be narrow: null or zero length. A title made of spaces is odd, but it is a value somebody sent, and the quoted form in the printed line makes it visible. The list covers every text field rather than only those the dialog draws, because encoding one screen's needs in the data class would go stale when the screen changes. A reader can ignore live_resource if it does not matter to them.

The match record needs its own handling. It stays null until it is set, and the header calls it optional, so both diagnostics have to accept null. In that case I report a single entry, match_info, rather than eight entries for fields that have no object to live in. When the record exists, its own missingFields gives plain names and the outer method prefixes them with match_info and a dot, which keeps them distinct from the top-level names.

Take a bean with title Final, content 2:1, nickname Ann, a 40 character avatar link, a null live_resource, an empty qr_code, invitation code A1B2C3 and no match record. At present it prints only the class name and hash. With the new form it prints ShareliveBean{missing=[live_resource, qr_code, match_info], title='Final', content='2:1', nickname=3 chars, avatar=40 chars, live_resource=null, qr_code=0 chars, invitation_code=6 chars, match_info=null}. That separates the key that never came from the one that came empty.

As a second case, fill every field of both objects but leave guest_team_logo as an empty string. The present text is again just a name and a hash. The new list is exactly [match_info.guest_team_logo], and the nested part of the line ends with guest_team_logo=0 chars. Someone looking at a blank guest logo can then go straight to the data source instead of suspecting the image loader.

I don't want every value spelled out. An invitation code or QR value in a log file is a copy nobody asked for, a nickname belongs to a user, and the links are long and add little. For these a length is enough to distinguish null, empty and filled. Title, content, the match identifier, the label and the team fields are printed in quotes, because they tell which broadcast the line is about. Line breaks within them are written as escapes so that one bean stays on one line.

The small formatting helpers can be private static methods of the outer class. The nested class is static too and can call them directly, so the rules for null and empty live in one place. The nested toString leaves out a list of its own, since the outer line already carries those names with the prefix and its fields show null or empty on their own anyway.

Some comments need to keep pace. The header should say that the diagnostics only read, next to its claim that nothing is checked. The remarks on null fields, on clearing the match record and on the independent team fields should say how each appears in the diagnostics. Stored values, accessor signatures and what the accessors return stay as they are; the only existing behaviour a caller could notice is the text form of the two classes. The dialog's direct reads through getMatch_info also behave as they do now, since a diagnostic should not change what is drawn.

A test should pin down a fresh bean, whose list holds the seven text names in declaration order and then match_info; a fully filled bean, whose list is empty; and a single empty nested field, which must appear with its prefix. It should also check that the printed line does not contain the invitation code or nickname that was set, that null and empty read differently, and that a title with a line break stays on one line. Calling either diagnostic must leave every getter returning what it returned before.

@@ -2,14 +2,20 @@
  * Carries the data for sharing a live broadcast: avatar and nickname, title and content, live
  * resource, QR code value and invitation code, plus an optional nested match record with labels,
  * names and logos for both teams. Every accessor only stores or returns its field, and no value is
- * checked or converted.
+ * checked or converted. For logs, missingFields names the values that never arrived and toString
+ * gives a one-line summary; both only read the fields.
  */
 package com.garvalor.newer.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareliveBean {
 
     /**
-     * All eight fields start as null, because no constructor or initializer sets them.
+     * All eight fields start as null, because no constructor or initializer sets them. A field
+     * still null was never filled, while an empty one was filled with nothing; toString shows the
+     * two differently.
      */
     private String avatar;
     private String nickname;
@@ -20,7 +26,7 @@
     private String invitation_code;
     /**
      * Stays null until setMatch_info is called, so callers reading team details must check it
-     * first.
+     * first. The diagnostics accept null here and report the whole record as missing.
      */
     private MatchInfoBean match_info;
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Stores the reference as given, and passing null clears the match record.
+     * Stores the reference as given, and passing null clears the match record, which missingFields
+     * then reports as match_info.
      */
     public void setMatch_info(MatchInfoBean match_info) {
         this.match_info = match_info;
@@ -93,6 +100,72 @@
 
     public void setInvitation_code(String invitation_code) {
         this.invitation_code = invitation_code;
+    }
+
+    /**
+     * Names each field that is null or empty, in the order avatar to invitation_code and then the
+     * match record. Names from inside the match record start with "match_info.", and a record that
+     * is null gives the single entry "match_info". The list is empty when everything is filled.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "avatar", avatar);
+        addIfMissing(missing, "nickname", nickname);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "content", content);
+        addIfMissing(missing, "live_resource", live_resource);
+        addIfMissing(missing, "qr_code", qr_code);
+        addIfMissing(missing, "invitation_code", invitation_code);
+        if (match_info == null) {
+            missing.add("match_info");
+        } else {
+            for (String name : match_info.missingFields()) {
+                missing.add("match_info." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line for logs, with the missing fields first. The nickname, links, QR value and
+     * invitation code appear only by length, so that their text is not copied into a log.
+     */
+    @Override
+    public String toString() {
+        return "ShareliveBean{missing=" + missingFields()
+                + ", title=" + quoted(title)
+                + ", content=" + quoted(content)
+                + ", nickname=" + lengthOf(nickname)
+                + ", avatar=" + lengthOf(avatar)
+                + ", live_resource=" + lengthOf(live_resource)
+                + ", qr_code=" + lengthOf(qr_code)
+                + ", invitation_code=" + lengthOf(invitation_code)
+                + ", match_info=" + match_info
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Puts the value in quotes and escapes line breaks, so that a summary stays on one line. Null
+     * is written without quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Describes a value without showing it: "null", or its length such as "6 chars".
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -104,7 +177,7 @@
         /**
          * Each side has three separate text fields: master_team with its name and logo, and
          * guest_team with its name and logo. The class keeps these independent and never derives
-         * one from another.
+         * one from another, so missingFields also names each of them separately.
          */
         private String matchid;
         private String match_label;
@@ -178,5 +251,39 @@
         public void setGuest_team_logo(String guest_team_logo) {
             this.guest_team_logo = guest_team_logo;
         }
+
+        /**
+         * Names each field of this record that is null or empty, in declaration order and without
+         * a prefix.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "matchid", matchid);
+            addIfMissing(missing, "match_label", match_label);
+            addIfMissing(missing, "master_team", master_team);
+            addIfMissing(missing, "master_team_name", master_team_name);
+            addIfMissing(missing, "master_team_logo", master_team_logo);
+            addIfMissing(missing, "guest_team", guest_team);
+            addIfMissing(missing, "guest_team_name", guest_team_name);
+            addIfMissing(missing, "guest_team_logo", guest_team_logo);
+            return missing;
+        }
+
+        /**
+         * One line for logs, also used inside the summary of ShareliveBean. The logos appear only
+         * by length.
+         */
+        @Override
+        public String toString() {
+            return "MatchInfoBean{matchid=" + quoted(matchid)
+                    + ", match_label=" + quoted(match_label)
+                    + ", master_team=" + quoted(master_team)
+                    + ", master_team_name=" + quoted(master_team_name)
+                    + ", master_team_logo=" + lengthOf(master_team_logo)
+                    + ", guest_team=" + quoted(guest_team)
+                    + ", guest_team_name=" + quoted(guest_team_name)
+                    + ", guest_team_logo=" + lengthOf(guest_team_logo)
+                    + "}";
+        }
     }
 }
